Transaction success arguments carry the total, fee and tax only as text, while the amount is a number. A success screen therefore cannot tell a zero fee from a real one, cannot check that the parts explain the total, and has nothing to show when no total was set, unless it picks the text apart itself. Offer the fee, tax and total as exact numbers, say whether each charge is worth a row, and say whether the parts add up. A missing charge counts as zero; text that is not a plain amount must never be guessed at. Existing values stay as they are.

The class holds one transaction's money in two different shapes. setAmount takes a double, whereas setTotalAmount, setFee and setTax each store a String exactly as it arrives. That is enough for a screen that only prints what it is given, but it leaves any question about the money unanswered: is there a fee at all, do the parts make up the total, what is the total if nobody supplied one.

A concrete case shows the gap. Take an amount of 1500.0, a fee of "NGN 50.00", a tax of "3.75" and a total of "NGN 1,553.75". At present the setters keep those three strings, and the only number anyone can get is 1500.0. A screen that wants to confirm the sum has to strip the currency code and the comma on its own. With a fee of "0.00" it has to know that this string, and perhaps "0" or "NGN 0", all mean that there is nothing to charge.

The base class is the right home for the answer. Airtime, data, card, deposit, request and send-money success arguments all extend it, so anything worked out here reaches each of those flows at once. If every screen read the text by itself, the rules for commas and currency codes would probably drift apart, and two receipts for the same payment could disagree.

I considered changing the stored types, so that fee and tax become numbers from the start. That would break the callers of setFee and setTax, and it would disturb the parcel wrappers, which the class comment says reach these fields directly. I also considered storing the parsed numbers next to the text. A new field would be lost in a parcel until every wrapper learned about it, and it could fall out of step with the text. Deriving the figures on demand avoids both problems, and I want the class comment to say so.

For the numeric type I choose BigDecimal. Fees and taxes are decimal quantities, and comparing sums of doubles for equality is unreliable. The one double in play is amount, so I convert it with BigDecimal.valueOf and round it to two places, half up. An amount that was itself computed as 0.1 + 0.2 then becomes 0.30 and not a long tail that fails to match a stated 0.30. Two places is an assumption about the currencies in use, and it is worth confirming with whoever owns them.

The reading rule has to be strict, because a wrong number on a receipt is worse than none. I accept digits, optionally grouped in threes by commas, optionally followed by a point and decimals, with a currency sign or code on either side. Grouping is checked properly: "1,553.75" reads as 1553.75, but "50,00" does not match, because a comma must be followed by three digits. Simply deleting commas would turn that second text into 5000, which is exactly the silent mistake to avoid.

Other texts that contain digits are refused as well. "1.5%" is a rate and not an amount, so the percent sign is excluded from the surrounding characters. Signs and parentheses are excluded too, so a negative or bracketed figure is never read as a positive one. A currency abbreviation that ends in a point, such as "Rs. 50", is also refused. That is a limitation, but it fails on the safe side, and the original text is still there to display.

Absence and unreadability need different answers. A fee or tax that is null or blank means no charge, so its figure is zero and the sum can go ahead. A fee that says "Free" or "50,00" is present but not understood, so its figure is null. The question of whether a charge deserves a row follows from that: no for zero, yes for any other figure, and yes for text that cannot be read, because hiding something the server did say would mislead the customer.

For the total, stated text wins. If totalAmount holds a plain amount, that is the figure. If it is blank, the figure is the sum of amount, fee and tax, which gives the screen something to show. If the text is present but unreadable, I return null and do not fall back to the sum, since the sum might contradict what the customer sees in the text. The check that the parts add up uses compareTo, so 1553.75 and 1553.750 count as equal, and it answers false whenever either side is unknown.

Running the first example through the new code, the fee figure is 50.00, the tax figure is 3.75, the sum is 1500.00 + 50.00 + 3.75 = 1553.75, the stated total reads as 1553.75 and the parts add up. As a second example, take an amount of 200.0, a fee of "0.00" and neither tax nor total set. Today getTotalAmount gives null there, and it still does. The new total figure is 200.00, and neither charge asks for a row.

Callers of the existing methods notice nothing, since no getter or setter changes its result. The additions are public methods on a base class, so a subclass that already declares a method of the same name with another return type would fail to compile. The names are specific enough that this is unlikely, but a quick search through the subclasses is still worthwhile. One more thing to know is that BigDecimal.valueOf throws NumberFormatException for a NaN or infinite amount. I leave that alone, because such an amount is a fault upstream and a receipt should not paper over it.

There is one assumption I cannot settle from the class itself: that the total is meant to be amount plus fee plus tax. Some flows may quote a fee that already includes the tax, or deduct charges from the amount. In those cases the parts do not add up and the check says so, which is the useful answer, because a breakdown would then confuse the reader. The only place where the assumption would produce a wrong number is the fallback for a missing total, so I want to check which flows leave it unset before a screen relies on that.

Tests should pin down the reading rule first: "50", "1,553.75" and "NGN 50.00" give numbers, while "50,00", "1.5%", "-50" and "Free" give null. Next come null and blank charges giving zero and no row, and unreadable charges keeping their row. Then the total: stated, missing with readable parts, missing with an unreadable fee, and stated but wrong by one cent, where the check must be false. A last case sets amount to 0.1 + 0.2 against a stated "0.30" to hold the rounding in place, and confirms that the text getters return their input untouched.

@@ -1,14 +1,25 @@
 package com.welsavik.customer.common.models.transaction;
 
 import com.welsavik.customer.common.models.fund.FundingSource;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What every transaction success screen shows: amounts as sent, fee and tax as text, the
  * transaction id and date, the funding source used and the argument the flow started with.
  * Fields are package-private so the subclasses' parcel wrappers in this package reach them.
+ * The figures (fee, tax and total as numbers) are worked out from these fields on demand, so
+ * they need no place in a parcel.
  */
 public class BaseTransactionSuccessArgs {
 
+    /** One plain amount such as 50 or 1,500.00, alone or beside a currency sign or code. */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[^0-9.,%()+-]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[^0-9.,%()+-]*");
+
     boolean isReceiverRegistered;
 
     boolean isFromShortcut;
@@ -57,6 +68,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as a number: the one stated in the text, or the sum of the parts when no text
+     * was set. Null when the text, or a part the sum needs, is not a plain amount.
+     */
+    public BigDecimal getTotalFigure() {
+        return isBlank(totalAmount) ? getItemisedTotal() : parseFigure(totalAmount);
+    }
+
+    /** Whether amount, fee and tax add up to the total, so that a breakdown explains it. */
+    public boolean isTotalItemised() {
+        BigDecimal total = getTotalFigure();
+        BigDecimal itemised = getItemisedTotal();
+        return total != null && itemised != null && total.compareTo(itemised) == 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -73,6 +99,19 @@
         this.amount = amount;
     }
 
+    /** Amount, fee and tax added up, or null when the fee or tax text is not a plain amount. */
+    public BigDecimal getItemisedTotal() {
+        BigDecimal feeFigure = getFeeFigure();
+        BigDecimal taxFigure = getTaxFigure();
+        if (feeFigure == null || taxFigure == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .add(feeFigure)
+                .add(taxFigure);
+    }
+
     public TransactionArg getTransactionArg() {
         return transactionArg;
     }
@@ -89,6 +128,16 @@
         this.fee = fee;
     }
 
+    /** The fee as a number: zero when none was set, null when its text is not a plain amount. */
+    public BigDecimal getFeeFigure() {
+        return parseCharge(fee);
+    }
+
+    /** Whether the fee deserves a row: not when missing or zero, but also when unreadable. */
+    public boolean isFeeCharged() {
+        return isCharged(getFeeFigure());
+    }
+
     public String getTax() {
         return tax;
     }
@@ -97,6 +146,16 @@
         this.tax = tax;
     }
 
+    /** The tax as a number: zero when none was set, null when its text is not a plain amount. */
+    public BigDecimal getTaxFigure() {
+        return parseCharge(tax);
+    }
+
+    /** Whether the tax deserves a row: not when missing or zero, but also when unreadable. */
+    public boolean isTaxCharged() {
+        return isCharged(getTaxFigure());
+    }
+
     public boolean isOwnerPagaContact() {
         return isOwnerPagaContact;
     }
@@ -128,4 +187,21 @@
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
+
+    private static boolean isCharged(BigDecimal figure) {
+        return figure == null || figure.signum() != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseCharge(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseFigure(text);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        Matcher matcher = FIGURE.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 }
